The ten collectors launched for the browser fragment are indistinguishable at runtime: each child carries only an empty extra context, so coroutine dumps, debug thread names and exception contexts cannot tell which collector is which. Each launched collector should carry a name identifying it.

Right now `invokeSuspend` launches ten children into the receiver scope, and every launch passes `EmptyCoroutineContext.INSTANCE`. Each child's context is therefore just the scope's context plus its own job. Nothing in it says which of `BrowserFragmentViewCollector`, `FavoriteStateCollector`, `ShortcutEntryCollector` and the rest it is running. When one of them hangs or throws, the coroutine's context gives no hint of its origin. With the coroutine debug agent or debug mode on, the worker thread's name probably carries no distinguishing suffix either.

The launch call already takes a context parameter, and that slot is the natural place to attach the information. `kotlinx.coroutines.CoroutineName` is part of the coroutines library the file already uses. Passing `new CoroutineName("...")` in place of the empty context adds exactly one element. The dispatcher and job still come from the scope, so the sharing of the scope's job, and cancellation through it, stay as they are. I considered a constructor option to tweak start mode or context instead. That would thread a new field through `create`, `invoke` and `invokeSuspend` and change nothing for diagnosis. Naming is the gap these lines actually show. Each name is the collector's class name, so it can be matched to code directly.

One edge case: if a caller's scope already carries a `CoroutineName`, the child's own name now overrides it for that child. Today the child would inherit the scope's name. The explanatory comment above the launches says "Each launch adds an empty context". That stops being true and has to be reworded. The only other change is the import. `EmptyCoroutineContext` stays imported. Launch order, `CoroutineStart.DEFAULT`, and the null continuations handed to each collector are untouched.

For an example, take the fifth launch. With a scope whose context has no name, `coroutineContext[CoroutineName]` inside `FavoriteStateCollector` is null today. Afterwards it is `CoroutineName("FavoriteStateCollector")`. A test should launch into a test scope and assert that each of the ten children reports its own class name. It should also check that all ten are still children of the scope's job, so that cancelling the scope cancels them together.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineName;
 
 public final class BrowserFragmentLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -54,20 +55,21 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BrowserFragment browserFragment = this.fragment;
-        // Each launch adds an empty context, so the child inherits the scope's dispatcher and job,
-        // and DEFAULT start schedules it right away. Launch order only sets scheduling order;
+        // Each launch adds only a CoroutineName matching its collector class, so the child still
+        // inherits the scope's dispatcher and job (the name is the only element it overrides), and
+        // DEFAULT start schedules it right away. Launch order only sets scheduling order;
         // nothing here makes one collector wait for another, and each receives null as its
         // starting continuation.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserFragmentViewCollector(browserFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserFragmentCollector(browserFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserFragmentStateCollector(browserFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentStateCollector(browserFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteStateCollector(browserFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentNavigationCollector(browserFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentOptionsCollector(browserFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserFragmentFlowCollector(browserFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShortcutEntryCollector(browserFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserFragmentMenuCollector(browserFragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("BrowserFragmentViewCollector"), CoroutineStart.DEFAULT, new BrowserFragmentViewCollector(browserFragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("BrowserFragmentCollector"), CoroutineStart.DEFAULT, new BrowserFragmentCollector(browserFragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("BrowserFragmentStateCollector"), CoroutineStart.DEFAULT, new BrowserFragmentStateCollector(browserFragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("FragmentStateCollector"), CoroutineStart.DEFAULT, new FragmentStateCollector(browserFragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("FavoriteStateCollector"), CoroutineStart.DEFAULT, new FavoriteStateCollector(browserFragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("FragmentNavigationCollector"), CoroutineStart.DEFAULT, new FragmentNavigationCollector(browserFragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("FragmentOptionsCollector"), CoroutineStart.DEFAULT, new FragmentOptionsCollector(browserFragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("BrowserFragmentFlowCollector"), CoroutineStart.DEFAULT, new BrowserFragmentFlowCollector(browserFragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("ShortcutEntryCollector"), CoroutineStart.DEFAULT, new ShortcutEntryCollector(browserFragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("BrowserFragmentMenuCollector"), CoroutineStart.DEFAULT, new BrowserFragmentMenuCollector(browserFragment, null));
         // Returns as soon as all ten launches have been issued, while the collectors keep running
         // in the scope.
         return Unit.INSTANCE;
